The drawing tests only ever serve a map with a single owner, Steve, so they never check the main promise of the served map: that each player is drawn with only the entries under their own name. A map that lists two owners could leak one owner's hat, set, pet or particles onto the other, and no test would notice. The same gap applies to an owner listed with an empty array, and to an empty map that clears earlier ownership. Every drawing job (worn cosmetics, fixed sets, big pets, particle effects and event items) should be checked against maps with several owners.

Every test in this class that owns anything builds its served JSON through `owns`, and that helper hard-codes the single key `"Steve"`. The map is keyed by player name, and the cosmetics layer looks up the drawn player's name in it. Even so, the only lookup the tests ever exercise is Steve present or a name absent. The one case of another name against a Steve-only map, drawing `player("Nobody")`, shows that a missing name draws nothing. It cannot show that a present name gets only its own entries, because there is only ever one entry to get.

That is the gap I want to close. A lookup bug that merges all listed ids, or that takes the first entry in the map, for any listed name, would pass every current test. In each test the one entry is Steve's, and the player drawn is either Steve or nobody at all.

The fix starts with the JSON building. I split `owns` into two small pieces. `entry(name, containers...)` yields one `"Name":["id",...]` pair, and `served(entries...)` wraps the entries in braces joined by commas. `owns` then becomes `served(entry("Steve", containers))`, which produces exactly the string it produces today. For containers with ids 1 and 2 it still gives `{"Steve":["1","2"]}`, so every existing test keeps sending the same map. `served()` with no entries gives `{}`, the same as the literal the event tests use. `entry("Steve")` with no containers gives `"Steve":[]`, a listed owner with an empty list, which today only `owns()` with no containers can express, and only for Steve.

I considered passing a `Map<String, CosmeticsModelContainer[]>` instead. A `HashMap` would lose the order of entries, though, and I want one test to swap the order of two owners on purpose to show that order does not matter. Varargs of pre-built entry strings keep the order explicit and read almost like the JSON itself.

I also want each owner's axolotl in the event checks. Today the expected axolotl location is built inline in `everyVisiblePlayerWearsOneOfFourAxolotlsByTheirId` from `func_110124_au().hashCode() % 4`. I move that expression, with its comment about `%` keeping the sign, into a static `axolotlOf(player)` helper so it can serve both the existing test and a new one. The existing test keeps the same assertion against the same computed location.

For worn cosmetics, the new test serves Steve with the hat and wings and Alex with the dragon tail and cat in one map. Drawing Steve must give exactly the hat and wings textures, and drawing Alex must give exactly the tail and cat. The matrix depth must be 0 after each draw. Drawing Nobody must give the empty set. I then serve the same two entries with Alex first and repeat the Steve check, so that a lookup relying on the first key fails.

A second test covers the edges of ownership. Steve listed with an empty array draws no cosmetics, yet his axolotl is still in `texturesDrawn()`, because the event item does not depend on the map. Then a hat is owned and drawn. Then `served()` replaces the map and the hat is gone on the next frame.

A third test draws `steve` and then a fresh `player("Steve")` and compares the owned boxes one by one: texture, x, y, z and scale, within `EPS`. The entry is probably found by name, so a new object with the same name should give identical boxes. I filter to the hat and tail textures before comparing. The axolotl depends on the player id, and I do not want to assume that two objects built from one name share an id. Each filtered list is collected into a new list, so the next draw clearing `DRAWN` cannot touch the first copy. I also assert that the first list is not empty, so the loop cannot pass vacuously.

For fixed sets, Steve owns the Santa set and Alex the Freddy set. Drawing Steve must bind the Santa texture six times, matching the existing count of one binding per part, and the Freddy texture zero times. Drawing Alex must give the Freddy scale runs 0.072, 0.065, 0.068, 0.065, the same as when Steve wears it. It must also bind the Santa texture zero times and end at depth 0. This relies on the bindings list being reset per frame. The existing exact count of 6, and the single-element binding list in the plane-on-the-layer test, strongly suggest it is, but it is still worth confirming when the test runs.

For big pets, Steve is listed with an empty array and Alex with the deer. Drawing Steve shows no pet. Drawing Alex shows the deer, and the average of its boxes lies more than 0.5 off the vertical axis by `Math.hypot` of x and z. This is the same "beside the owner" check the existing pet test uses. Alex is probably placed at the origin the same way Steve is.

For particles, the current `added()` always calls `func_78872_b(steve, 0.0F)`. I keep `added()` as a delegate to a new `added(player)` so that the existing calls are unchanged. The new test serves Steve with the miner set and Alex with an empty entry. Time 10 matches the coin schedule, as the existing expiry test states. Drawing Alex at time 10 must leave `particles.particles` empty and `added(alex)` an empty map. Drawing Steve at time 10 must give exactly two coins, keyed by `ModParticles.COIN.getResourceLocation().toString()`. That expected value follows from the existing expiry test, where the miner at time 10 leaves exactly two particles, all custom ones. The existing test at time 21 also shows that `func_78872_b` adds nothing when no schedule matches, so an empty result for Alex genuinely means "no owner effect".

For events, Steve owns the hat and Alex the tail. Each draw must record exactly that player's owned texture plus that player's own `axolotlOf` location, and nothing of the other owner's. This checks that the event item and the map lookup sit side by side without either one swallowing the other.

Here is a concrete example. Under the present helpers, `owns(HAT_1, WINGS_1)` is the only map shape available, and drawing `player("Alex")` against it can only ever show the empty set, so a merge-all lookup goes unnoticed. Under the new helpers, `served(entry("Steve", HAT_1, WINGS_1), entry("Alex", TAIL_DRAGON, PET_CAT_1))` is served. A merge-all lookup would then draw four cosmetic textures for Steve where the test expects two, and the assertion fails. A second example: `served(entry("Steve"))` is `{"Steve":[]}`, and the expectation is an empty `cosmeticsDrawn()` with the axolotl still present.

I also update the header comment to say that the groups now check several owners. All existing assertions stay as they are. No new imports are needed: `HashSet`, `Collectors`, `Stream` and `Collections.singletonMap` are already imported, and `String.join` is in the standard library.

@@ -3,8 +3,9 @@
  * was recorded: the boxes in GlStateManager.DRAWN with the texture bound for each, the texture
  * bindings, the matrix depth and the particle manager's lists. Each draw calls newFrame first, so
  * the records hold one frame only, and a depth of 0 after drawing shows every matrix push was
- * popped. The nested groups cover worn cosmetics, fixed sets, big pets, particle effects and the
- * event items that every visible player wears.
+ * popped. The served map may list several owners, and every group also checks that each player is
+ * drawn with only the entries under their own name. The nested groups cover worn cosmetics, fixed
+ * sets, big pets, particle effects and the event items that every visible player wears.
  */
 package ru.quaridor.cosmetics;
 
@@ -86,7 +87,18 @@
     private static String owns(CosmeticsModelContainer... containers) {
         // Builds the served JSON giving Steve the containers' ids, so containers with ids 1 and 2
         // give {"Steve":["1","2"]}.
-        return "{\"Steve\":[" + Stream.of(containers).map(c -> "\"" + c.getId() + "\"").collect(Collectors.joining(",")) + "]}";
+        return served(entry("Steve", containers));
+    }
+
+    /** One owner's entry in the served JSON, so Alex with ids 1 and 2 gives "Alex":["1","2"]. */
+    private static String entry(String name, CosmeticsModelContainer... containers) {
+        // With no containers the owner is still listed, with an empty array: "Alex":[].
+        return "\"" + name + "\":[" + Stream.of(containers).map(c -> "\"" + c.getId() + "\"").collect(Collectors.joining(",")) + "]";
+    }
+
+    /** The served JSON holding the given entries in the order given; no entries give {}. */
+    private static String served(String... entries) {
+        return "{" + String.join(",", entries) + "}";
     }
 
     private static Set<ResourceLocation> textures(CosmeticsModelContainer... containers) {
@@ -98,6 +110,12 @@
         // The axolotl is drawn for every visible player whatever the map says, so it is filtered
         // out to compare only the listed cosmetics.
         return texturesDrawn().stream().filter(t -> !t.getResourcePath().startsWith("textures/models/events/")).collect(Collectors.toSet());
+    }
+
+    /** The event axolotl a player wears: the variant is the player id's hash modulo 4. */
+    private static ResourceLocation axolotlOf(AbstractClientPlayer player) {
+        // Java's % keeps the sign, so abs maps it into 0..3, for example -7 % 4 = -3 gives 3.
+        return new ResourceLocation("cosmetics", "textures/models/events/axolotl_" + Math.abs(player.func_110124_au().hashCode() % 4) + ".png");
     }
 
     private static List<GlStateManager.DrawnBox> drawnWith(CosmeticsModelContainer container) {
@@ -142,6 +160,71 @@
             for (AbstractClientPlayer player : Arrays.asList(invisible, potion, spectator)) {
                 draw(player, 1);
                 assertEquals(Collections.emptySet(), cosmeticsDrawn());
+            }
+        }
+
+        @Test
+        void eachOwnerInOneMapDrawsOnlyTheirOwnEntries() {
+            own(served(entry("Steve", CosmeticsInit.HAT_1, CosmeticsInit.WINGS_1), entry("Alex", CosmeticsInit.TAIL_DRAGON, CosmeticsInit.PET_CAT_1)));
+            draw(steve, 1);
+            // Steve's entry alone: Alex's tail and cat are listed in the same map but not drawn.
+            assertEquals(textures(CosmeticsInit.HAT_1, CosmeticsInit.WINGS_1), cosmeticsDrawn());
+            assertEquals(0, GlStateManager.depth());
+
+            draw(player("Alex"), 1);
+            assertEquals(textures(CosmeticsInit.TAIL_DRAGON, CosmeticsInit.PET_CAT_1), cosmeticsDrawn());
+            assertEquals(0, GlStateManager.depth());
+
+            // A player listed nowhere in the map draws none of either owner's entries.
+            draw(player("Nobody"), 1);
+            assertEquals(Collections.emptySet(), cosmeticsDrawn());
+
+            // The order of the entries does not matter: with Alex listed first, Steve still gets
+            // his own.
+            own(served(entry("Alex", CosmeticsInit.TAIL_DRAGON, CosmeticsInit.PET_CAT_1), entry("Steve", CosmeticsInit.HAT_1, CosmeticsInit.WINGS_1)));
+            draw(steve, 1);
+            assertEquals(textures(CosmeticsInit.HAT_1, CosmeticsInit.WINGS_1), cosmeticsDrawn());
+        }
+
+        @Test
+        void anEmptyEntryOrAClearedMapDrawsNone() {
+            // Steve is listed with an empty array, which must draw as if he were not listed.
+            own(served(entry("Steve")));
+            draw(steve, 1);
+            assertEquals(Collections.emptySet(), cosmeticsDrawn());
+            // The event axolotl does not come from the map, so it is still drawn.
+            assertTrue(texturesDrawn().contains(axolotlOf(steve)));
+
+            own(owns(CosmeticsInit.HAT_1));
+            draw(steve, 1);
+            assertEquals(textures(CosmeticsInit.HAT_1), cosmeticsDrawn());
+            // An empty map replaces the earlier one, so the hat is gone on the next frame.
+            own(served());
+            draw(steve, 1);
+            assertEquals(Collections.emptySet(), cosmeticsDrawn());
+        }
+
+        @Test
+        void anotherObjectForTheSameNameDrawsTheSameBoxes() {
+            own(owns(CosmeticsInit.HAT_1, CosmeticsInit.TAIL_DRAGON));
+            Set<ResourceLocation> worn = textures(CosmeticsInit.HAT_1, CosmeticsInit.TAIL_DRAGON);
+            draw(steve, 1);
+            // Collected into a new list because the next draw clears the record; only the owned
+            // boxes are kept, as the axolotl is chosen by the player id rather than by the map.
+            List<GlStateManager.DrawnBox> first = GlStateManager.DRAWN.stream().filter(box -> worn.contains(box.texture)).collect(Collectors.toList());
+            draw(player("Steve"), 1);
+            List<GlStateManager.DrawnBox> second = GlStateManager.DRAWN.stream().filter(box -> worn.contains(box.texture)).collect(Collectors.toList());
+
+            // The entry is found by the name, so a new player object named Steve gets the same
+            // boxes, with the same textures, places and scales, in the same order.
+            assertFalse(first.isEmpty());
+            assertEquals(first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).texture, second.get(i).texture);
+                assertEquals(first.get(i).x, second.get(i).x, EPS);
+                assertEquals(first.get(i).y, second.get(i).y, EPS);
+                assertEquals(first.get(i).z, second.get(i).z, EPS);
+                assertEquals(first.get(i).scale, second.get(i).scale, EPS);
             }
         }
 
@@ -239,6 +322,24 @@
         }
 
         @Test
+        void aSetListedForAnotherOwnerIsNeitherBoundNorDrawn() {
+            own(served(entry("Steve", CosmeticsInit.SANTA_SET), entry("Alex", CosmeticsInit.FREDDY_SET)));
+            draw(steve, 1);
+            // Steve's Santa parts are bound six times, and Alex's Freddy texture not once.
+            assertEquals(textures(CosmeticsInit.SANTA_SET), cosmeticsDrawn());
+            assertEquals(6, Collections.frequency(RunningGame.MC.func_110434_K().bindings, CosmeticsInit.SANTA_SET.getTexture()));
+            assertEquals(0, Collections.frequency(RunningGame.MC.func_110434_K().bindings, CosmeticsInit.FREDDY_SET.getTexture()));
+
+            // Drawn for Alex, the Freddy set keeps the scales it has when Steve wears it, and the
+            // Santa texture is not bound.
+            draw(player("Alex"), 1);
+            assertEquals(textures(CosmeticsInit.FREDDY_SET), cosmeticsDrawn());
+            assertEquals(Arrays.asList(0.072F, 0.065F, 0.068F, 0.065F), scaleRuns(CosmeticsInit.FREDDY_SET));
+            assertEquals(0, Collections.frequency(RunningGame.MC.func_110434_K().bindings, CosmeticsInit.SANTA_SET.getTexture()));
+            assertEquals(0, GlStateManager.depth());
+        }
+
+        @Test
         void santaFreddyAndScarfDrawTheirPartsWithTheirTextures() {
             CosmeticsModelContainer[] sets = {CosmeticsInit.SANTA_SET, CosmeticsInit.FREDDY_SET, CosmeticsInit.SCARF};
             own(owns(sets));
@@ -292,6 +393,21 @@
             // must be bound once and only once, and the matrix stack must end as it began.
             new LayerCosmetics(RunningGame.RENDER, CosmeticsInit.PLANE).func_177141_a(steve, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0625F);
             assertEquals(Collections.singletonList(CosmeticsInit.PLANE.getTexture()), RunningGame.MC.func_110434_K().bindings);
+            assertEquals(0, GlStateManager.depth());
+        }
+
+        @Test
+        void aBigPetFollowsOnlyTheOwnerWhoseEntryListsIt() {
+            own(served(entry("Steve"), entry("Alex", CosmeticsInit.PET_DEER)));
+            draw(steve, 1);
+            // Steve's entry is empty, so no pet is drawn beside him though Alex has one.
+            assertEquals(Collections.emptySet(), cosmeticsDrawn());
+
+            draw(player("Alex"), 1);
+            assertEquals(textures(CosmeticsInit.PET_DEER), cosmeticsDrawn());
+            double[] centre = centre(drawnWith(CosmeticsInit.PET_DEER));
+            // Beside Alex as it is beside Steve when he owns it.
+            assertTrue(Math.hypot(centre[0], centre[2]) > 0.5, Arrays.toString(centre));
             assertEquals(0, GlStateManager.depth());
         }
 
@@ -326,9 +442,13 @@
         private final ParticleManager particles = RunningGame.MC.field_71452_i;
 
         private Map<String, Integer> added() {
+            return added(steve);
+        }
+
+        private Map<String, Integer> added(AbstractClientPlayer player) {
             // Runs the manager's call for the player at partial tick 0, then counts what was added
             // by label.
-            particles.func_78872_b(steve, 0.0F);
+            particles.func_78872_b(player, 0.0F);
             Map<String, Integer> counts = new HashMap<>();
             particles.added.values().forEach(label -> counts.merge(label, 1, Integer::sum));
             return counts;
@@ -354,6 +474,20 @@
             assertEquals(Collections.singletonMap("FLAME", 4), added());
             draw(steve, 21);
             assertEquals(Collections.emptyMap(), added());
+        }
+
+        @Test
+        void onlyTheOwnerOfASetAddsItsParticles() {
+            AbstractClientPlayer alex = player("Alex");
+            own(served(entry("Steve", CosmeticsInit.ARMOR_MINER), entry("Alex")));
+            // Time 10 matches the coin schedule, but Alex's entry is empty, so nothing is added.
+            draw(alex, 10);
+            assertEquals(0, particles.particles.size());
+            assertEquals(Collections.emptyMap(), added(alex));
+
+            // The same time drawn for Steve adds the miner set's two coins.
+            draw(steve, 10);
+            assertEquals(Collections.singletonMap(ModParticles.COIN.getResourceLocation().toString(), 2), added());
         }
 
         @Test
@@ -406,9 +540,8 @@
             Set<ResourceLocation> seen = new HashSet<>();
             for (String name : Arrays.asList("Steve", "Alex", "Notch", "Jeb", "Dinnerbone", "Herobrine")) {
                 AbstractClientPlayer player = player(name);
-                // The variant is the player id's hash modulo 4; Java's % keeps the sign, so abs
-                // maps it into 0..3, for example -7 % 4 = -3 gives 3.
-                ResourceLocation axolotl = new ResourceLocation("cosmetics", "textures/models/events/axolotl_" + Math.abs(player.func_110124_au().hashCode() % 4) + ".png");
+                // The variant comes from the player id, so it is worked out for each name.
+                ResourceLocation axolotl = axolotlOf(player);
                 draw(player, 1);
                 // With an empty map the axolotl is the only texture drawn.
                 assertEquals(Collections.singleton(axolotl), texturesDrawn());
@@ -422,5 +555,21 @@
             // An invisible player draws nothing, not even the axolotl.
             assertEquals(Collections.emptySet(), texturesDrawn());
         }
+
+        @Test
+        void eachOwnerInOneMapWearsTheirAxolotlBesideTheirOwnEntries() {
+            own(served(entry("Steve", CosmeticsInit.HAT_1), entry("Alex", CosmeticsInit.TAIL_DRAGON)));
+            draw(steve, 1);
+            // Steve's hat and Steve's axolotl, and nothing of Alex's.
+            Set<ResourceLocation> expected = new HashSet<>(textures(CosmeticsInit.HAT_1));
+            expected.add(axolotlOf(steve));
+            assertEquals(expected, texturesDrawn());
+
+            AbstractClientPlayer alex = player("Alex");
+            draw(alex, 1);
+            expected = new HashSet<>(textures(CosmeticsInit.TAIL_DRAGON));
+            expected.add(axolotlOf(alex));
+            assertEquals(expected, texturesDrawn());
+        }
     }
 }
